The friends test sometimes depends on timing. After blocking a friend and after asking a stranger to be a friend, it reads the server's record as soon as the request has been counted, which need not mean it has been stored. The test should check the record only once the server holds the change, and still verify how many requests were made.

Both waits in this test end on a request count. After the block, the wait holds once `/jybapp/friend/block` has been counted once, and the test then immediately reads `getBlock_him()` from the server. After the friend request, it holds at two `/jybapp/friend/add` requests, and the test immediately reads the first entry of the news list. A count only says that a request has arrived. The app sends the block asynchronously, so the test's own read can probably overtake the handling of the request it has just seen counted. Whether that happens depends on how the server orders counting and storing, and the test should not rest on that.

Take the block with the count at 1 and the record still at 0. Today `1 == 1` ends the wait, the read returns 0 and `assertEquals(1, onServer.getBlock_him())` fails although the app did its job. If the wait asks for the record itself, `0 == 1` is false, polling continues, and the wait ends when the server reports 1. For the friend request, a count of 2 with an older entry, or none, at the top of the list fails today. Waiting until the first entry carries `cUid` gets past that moment.

I could add a pause after each count, but that only guesses at a duration. Waiting on the same values that the assertions read ties the wait to what matters. The counts still catch a duplicate request, so I keep them as plain assertions after the waits: one block, and two adds including the one posted during setup. The existing checks on the remark, the block flag, the uid and the adding status all stay.

The news list may well be empty or absent before the new request is stored, so the condition treats both as not yet there instead of failing on them. `cUid` is now read inside an anonymous `Condition`, so I declare it `final`, as `b` beside it already is. A block or request that never reaches the record should still fail, now at the wait itself.

@@ -460,7 +460,7 @@
 		mServer.addUser("friendb", "secretB", null);
 		mServer.addUser("friendc", "secretC", null);
 		final Res3Login b = serverRecord("friendb", "secretB");
-		String cUid = serverRecord("friendc", "secretC").getUid();
+		final String cUid = serverRecord("friendc", "secretC").getUid();
 		logIn("tester27", "secret27");
 		// b's request is posted directly over HTTP with b's session in the query, as if sent from
 		// b's own device. It is the first of the two add requests counted near the end of this
@@ -542,14 +542,15 @@
 		setting.findViewById(R.id.bt_back).performClick();
 		shadowOf(detail).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 		assertEquals("老同学", text(detail, R.id.tv_friend_detail_name));
-		// The block request is sent asynchronously after the result comes back, so the test waits
-		// for exactly one block request. It then reads the remark (nnm) and block_him=1 from the
-		// server.
-		waitUntil("the block sent", new Condition() {
-			public boolean holds() {
-				return mServer.requestCount("/jybapp/friend/block") == 1;
-			}
-		});
+		// The block request is sent asynchronously after the result comes back, and a counted
+		// request need not be stored yet, so the test waits for block_him=1 on the server. Exactly
+		// one block request must have led there; the remark (nnm) is read with it.
+		waitUntil("the block stored", new Condition() {
+			public boolean holds() {
+				return serverFriendDetail(b.getUid()).getBlock_him() == 1;
+			}
+		});
+		assertEquals(1, mServer.requestCount("/jybapp/friend/block"));
 		FriendDetail onServer = serverFriendDetail(b.getUid());
 		assertEquals("老同学", onServer.getNnm());
 		assertEquals(1, onServer.getBlock_him());
@@ -585,13 +586,16 @@
 		FriendDetailActivity stranger = open(FriendDetailActivity.class, found);
 		assertEquals(cUid, ((FriendParams) found.getExtras().get("friendParams")).getUid());
 		stranger.findViewById(R.id.bt_friend_add_or_delete).performClick();
-		waitUntil("the request sent", new Condition() {
-			public boolean holds() {
-				// Two add requests in total: the one b posted during setup, and this one from the
-				// stranger's detail screen.
-				return mServer.requestCount("/jybapp/friend/add") == 2;
-			}
-		});
+		waitUntil("the request stored", new Condition() {
+			public boolean holds() {
+				ResGetFriendNewsList news = new DataManager(app).getFriendNewsList(new ReqParams(Utils.getCommonParams(app))).getT();
+				return news != null && news.getList() != null && !news.getList().isEmpty()
+						&& cUid.equals(news.getList().get(0).getUid());
+			}
+		});
+		// Two add requests in total: the one b posted during setup, and this one from the
+		// stranger's detail screen.
+		assertEquals(2, mServer.requestCount("/jybapp/friend/add"));
 		// The news list of the test user starts with the request just sent to c, in the adding
 		// state.
 		Msg<ResGetFriendNewsList> sent = new DataManager(app).getFriendNewsList(new ReqParams(Utils.getCommonParams(app)));
